The play tests repeat the same setup and checks in several places. Opening Salt and Stone from tab 2, card 1, clicking an item in the player's source or subtitle list, checking that an intent views an address, and confirming that the rate dialog is showing are all spelled out inline each time. Stopping or replacing the local server, then restoring the shared one in a finally block, is also written out by hand in two tests. This makes each test longer than its point, and it means the server restoration rules live in two copies that could drift apart. Every check has to stay exactly as it is.

Five tests open the same movie with `open(tapCard(launch(), 2, 1))`. Only the first one explains, in a comment, that this is tab 2, card 1 and that Salt and Stone has DV and STREAM sources and subtitles. The other four repeat the expression without saying what it opens. A reader then has to match the numbers by hand against the first test, or against the player's expected list of "Source 1" and "STREAM". One small instance method, `openSaltAndStone()`, returning the controller, puts that fact in one place. I make it an instance method, not a static one, because `launch()` comes from the base class and is only ever called from instance test methods here. I can't be sure it is static, and a non-static helper costs nothing, since all its callers are tests.

The player's lists are clicked through `shadowOf((ListView) player.findViewById(...)).performItemClick(n)` in four places. One is in `playAndReturn`, and three are in the subtitle test: source 1 once, and subtitle 0 twice. A static `pick(activity, list, position)` shortens each of these to what it means, such as "pick source 1". The helper does only the click and no `idle()`. `playAndReturn` presses back straight after the click without idling, and I don't want to change its timing. The subtitle test still calls `idle()` itself after each subtitle pick, as it does now.

Two assertions check that an intent is a view of an address by joining the action and data into one string. The download in the first test checks "ACTION_VIEW BASE dl/115", and the direct play in the second test checks "ACTION_VIEW BASE watch/104". A static `assertViews(address, intent)` does exactly the same concatenation and the same single `assertEquals`. The failure message therefore still shows action and data side by side, as it does today.

For example, with the play intent of Paper Crowns, the present line compares Intent.ACTION_VIEW, a space, and BASE plus "watch/104" against the intent's action, a space, and its data string. Under the new call, `assertViews(BASE + "watch/104", play)` builds the same two strings and compares them the same way. A wrong action or a wrong address still fails, with the same expected and actual text.

I deliberately do not route the other data-only checks through this helper. These are the store download of Paper Crowns, the `btndown` check in the last test, and the rate button's started activity. Today they assert only the data string. Adding an action check would make them stricter on a point nobody has established. This is a refactor, so each check keeps the strength it has.

The rate dialog is fetched with `ShadowDialog.getLatestDialog()` and then asserted as showing in two tests. A static `rateDialog()` does both and returns the dialog. The first check in `playerPlaysSourceHandsItBackAndReturnCountsLaunches` is different: it asserts that the latest dialog has no `bt_rate` after the first return. That stays inline, because it checks the absence of the rate dialog, not a showing one.

The larger duplication is the server handling. The subtitle test stops the server, runs its failing fetch in a try, and calls `startServer()` in finally. The PLAYDOWNLOAD test stops the server and starts a `CatalogServer` on port 8086 over an edited copy. It then runs its body in a try, and in finally it stops that server before calling `startServer()`. The order in that finally matters, because the edited server holds the port the shared one needs. Writing it by hand in each test invites a future test to forget one of the two calls. I want two instance helpers: `withServerDown(body)` and `withServerServing(data, body)`. Each takes a `Runnable` and keeps the exact ordering of the current code.

In `withServerServing`, the new server is started before the try, just as today. If `CatalogServer.start` throws, the finally never calls `stop()` on a server that is already stopped. I considered a single helper that takes a null path to mean "down", but the null branch in both the setup and the finally reads worse than two short methods with honest names.

Both helpers declare `throws IOException`. `startServer()` is currently called inside methods that declare only `IOException`, so this is at least as wide as whatever it throws. `CatalogServer.start` is likewise called today from a method declaring only `IOException`. If either one actually throws nothing checked, the extra declaration is still legal. The callers already declare `IOException`, so nothing around them changes.

Using `Runnable` means the bodies must throw no checked exceptions. I checked what goes inside them. In the subtitle test, the body is a pick, `idle()` and `assertTrue`. In the other test, it is `openSaltAndStone()`, `click`, `playAndReturn`, the dialog helper and assertions. `open`, `tapCard` and `launch` are already used in a test method that declares no exceptions, so they throw nothing checked. `click` and `playAndReturn` are this file's own methods without a throws clause. The lambdas capture `player` and `tracks` in the subtitle test, and neither is reassigned, so both are effectively final.

Copying the catalog and editing `home.properties` also belongs in a helper: `catalogWithHome(edit)`, which takes a `UnaryOperator<String>`. It creates the temp folder, copies every file from the stub data, applies the edit to the home file's text, writes it back and returns the folder. The test then passes exactly the two replacements it makes today: PLAYDOWNLOAD=0 to 1, and the rate address `{base}rate` to "*". A future test that needs a different setting only writes its own replacement. `UnaryOperator` is a new import from the standard library.

The comments need care. The comment about copying into a fresh folder moves to describe the helper, and the test keeps a shorter comment on what it edits. The comment about stopping the edited server before starting the shared one moves onto `withServerServing`, where the order now lives. The "Tab 2, card 1" comment and the movie's description move onto `openSaltAndStone()`. The inline comments on the subtitle test's server-down block stay, because they explain what is expected while the server is down.

Nothing observable changes. The tests check the same intents, extras, video URIs, track contents and dialog states, in the same order. The server is stopped and restored at the same points. The file's own static helpers, `click` and `playAndReturn`, keep their signatures, and `playAndReturn` still performs the same steps.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,10 +65,70 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens Salt and Stone, tab 2, card 1: DV and STREAM sources and English subtitles. */
+    ActivityController<movubra> openSaltAndStone() {
+        return open(tapCard(launch(), 2, 1));
+    }
+
+    /** Clicks the item at position in the list with the given id on activity. */
+    static void pick(Activity activity, int list, int position) {
+        shadowOf((ListView) activity.findViewById(list)).performItemClick(position);
+    }
+
+    /** Asserts that intent views address with ACTION_VIEW. */
+    static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW + " " + address, intent.getAction() + " " + intent.getDataString());
+    }
+
+    /** Returns the latest dialog after asserting that it is showing. */
+    static Dialog rateDialog() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /**
+     * Copies the server's data into a fresh folder, so edits leave the shared data untouched, and
+     * passes the text of the copy's home.properties through edit.
+     */
+    static Path catalogWithHome(UnaryOperator<String> edit) throws IOException {
+        Path data = Files.createTempDirectory("catalog");
+        for (File f : new File("stubs/server/data").listFiles()) {
+            Files.copy(f.toPath(), data.resolve(f.getName()));
+        }
+        Path home = data.resolve("home.properties");
+        Files.writeString(home, edit.apply(Files.readString(home)));
+        return data;
+    }
+
+    /** Runs body with the shared server stopped, then starts the shared server again. */
+    void withServerDown(Runnable body) throws IOException {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            startServer();
+        }
+    }
+
+    /**
+     * Runs body with a new server on the same port serving data in place of the shared one. The
+     * new server is stopped before the shared one is started again on the same port.
+     */
+    void withServerServing(Path data, Runnable body) throws IOException {
+        server.stop();
+        server = CatalogServer.start(8086, data.toFile());
+        try {
+            body.run();
+        } finally {
+            server.stop();
+            startServer();
+        }
+    }
+
     @Test
     public void playOpensPlayerWithSourcesAndDownloadOpensLink() {
-        // Tab 2, card 1.
-        movubra movie = open(tapCard(launch(), 2, 1)).get(); // Salt and Stone: DV, STREAM, subtitles
+        movubra movie = openSaltAndStone().get();
         Intent play = click(movie, R.id.img_play);
         assertEquals(movugras.class.getName(), play.getComponent().getClassName());
         assertEquals("Salt and Stone", play.getStringExtra("title"));
@@ -80,7 +141,7 @@
         assertEquals(List.of(BASE + "sub/115en.vtt"), play.getStringArrayListExtra("subs_url"));
         Intent download = click(movie, R.id.btndown);
         // Download opens the movie's download address with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW + " " + BASE + "dl/115", download.getAction() + " " + download.getDataString());
+        assertViews(BASE + "dl/115", download);
     }
 
     @Test
@@ -89,7 +150,7 @@
         movubra movie = open(tapCard(launch(), 0, 3)).get(); // Paper Crowns, TRAILER
         Intent play = click(movie, R.id.img_play);
         // This movie skips the player: play opens its watch address directly with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW + " " + BASE + "watch/104", play.getAction() + " " + play.getDataString());
+        assertViews(BASE + "watch/104", play);
         Intent download = click(movie, R.id.btndown);
         // The store query carries the title as is, spaces included, with category "movies".
         assertEquals(BASE + "store?q=Paper Crowns&c=movies", download.getDataString());
@@ -110,7 +171,7 @@
 
     @Test
     public void withoutNetworkPlayAndDownloadShowSnackbar() {
-        movubra movie = open(tapCard(launch(), 2, 1)).get();
+        movubra movie = openSaltAndStone().get();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is dropped only after the screen has loaded. The checks below cover the
         // button handlers, not the screen's first load.
@@ -139,7 +200,7 @@
         controller.pause().stop();
         movugras player = Robolectric.buildActivity(movugras.class, play).setup().get();
         // Picking source 0 plays it and sets the player's result.
-        shadowOf((ListView) player.findViewById(R.id.list_sources)).performItemClick(0);
+        pick(player, R.id.list_sources, 0);
         // Back ends the player, so its result code and intent can be read from its shadow.
         player.onBackPressed();
         // restart() runs onRestart and onStart. The result is handed over only after that, and
@@ -154,7 +215,7 @@
 
     @Test
     public void playerPlaysSourceHandsItBackAndReturnCountsLaunches() {
-        ActivityController<movubra> controller = open(tapCard(launch(), 2, 1));
+        ActivityController<movubra> controller = openSaltAndStone();
         movubra movie = controller.get();
         movugras player = playAndReturn(controller);
         // The player lists title, subtitle language and source names, in that order.
@@ -169,8 +230,7 @@
         // The sources were fetched again on the return: the refetch names DV sources "LINK n".
         assertEquals(List.of("LINK 1", "STREAM"), playAndReturn(controller).getIntent().getStringArrayListExtra("src"));
         // After the second return, the rate dialog is up.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = rateDialog();
         // With an app for links available, the rate button opens BASE + "rate" directly.
         rate.findViewById(R.id.bt_rate).performClick();
         assertEquals(BASE + "rate", shadowOf(movie).getNextStartedActivity().getDataString());
@@ -184,27 +244,24 @@
     @Test
     public void choosingSubtitleHandsItsFileToVideoViewAndFailedFetchKeepsSource() throws IOException {
         // The player is built straight from the intent the play image starts.
-        movugras player = start(movugras.class, click(open(tapCard(launch(), 2, 1)).get(), R.id.img_play));
+        movugras player = start(movugras.class, click(openSaltAndStone().get(), R.id.img_play));
         VideoView video = player.findViewById(R.id.video);
         // Selects source 1, STREAM, before any subtitle.
-        shadowOf((ListView) player.findViewById(R.id.list_sources)).performItemClick(1);
+        pick(player, R.id.list_sources, 1);
         // VideoView's pending subtitle tracks, read by reflection. The same Vector is checked
         // after each pick.
         Vector<Pair<InputStream, MediaFormat>> tracks = ReflectionHelpers.getField(video, "mPendingSubtitleTracks");
         // With the server down, the subtitle fetch fails.
-        server.stop();
-        try {
-            shadowOf((ListView) player.findViewById(R.id.list_subs)).performItemClick(0);
+        withServerDown(() -> {
+            pick(player, R.id.list_subs, 0);
             idle();
             // A failed fetch adds no track.
             assertTrue(tracks.isEmpty());
-        } finally {
-            startServer();
-        }
+        });
         // The failed subtitle leaves the chosen source playing.
         assertEquals(BASE + "v/115b", shadowOf(video).getVideoURIString());
 
-        shadowOf((ListView) player.findViewById(R.id.list_subs)).performItemClick(0);
+        pick(player, R.id.list_subs, 0);
         idle();
         // With the server back, the same pick adds exactly one track.
         assertEquals(1, tracks.size());
@@ -219,38 +276,24 @@
 
     @Test
     public void playDownloadOneGoesThroughInterstitialAndStarRateLinkCloses() throws IOException {
-        // Copies the server's data into a fresh folder so the edit below leaves the shared data
-        // untouched.
-        Path data = Files.createTempDirectory("catalog");
-        for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), data.resolve(f.getName()));
-        }
-        Path home = data.resolve("home.properties");
-        // Sets PLAYDOWNLOAD from 0 to 1 and sets the rate address to "*".
-        Files.writeString(home, Files.readString(home).replace("PLAYDOWNLOAD=0", "PLAYDOWNLOAD=1")
+        // Sets PLAYDOWNLOAD from 0 to 1 and sets the rate address to "*", in a copy of the
+        // server's data.
+        Path data = catalogWithHome(home -> home.replace("PLAYDOWNLOAD=0", "PLAYDOWNLOAD=1")
                 .replace("rateurl={base}rate", "rateurl=*"));
-        server.stop();
         // A new server on the same port serves the edited copy.
-        server = CatalogServer.start(8086, data.toFile());
-        try {
-            ActivityController<movubra> controller = open(tapCard(launch(), 2, 1));
+        withServerServing(data, () -> {
+            ActivityController<movubra> controller = openSaltAndStone();
             movubra movie = controller.get();
             // Download still opens the movie's download address.
             assertEquals(BASE + "dl/115", click(movie, R.id.btndown).getDataString());
             playAndReturn(controller);
             // As in the earlier test, the second return is the one that shows the rate dialog.
             playAndReturn(controller);
-            Dialog rate = ShadowDialog.getLatestDialog();
-            assertTrue(rate.isShowing());
+            Dialog rate = rateDialog();
             rate.findViewById(R.id.bt_rate).performClick();
             // With the rate address "*", the rate button only closes the dialog.
             assertFalse(rate.isShowing());
             assertNull(shadowOf(movie).getNextStartedActivity());
-        } finally {
-            // Stops the server on the edited copy before the shared one is started on the same
-            // port.
-            server.stop();
-            startServer();
-        }
+        });
     }
 }
